When the fragment's view is recreated while the installed-apps load for the previous view is still running, the list can come out wrong. The earlier load keeps adding its apps to the list that belongs to the new view. The new load then adds every app again, so entries appear twice. The earlier load can also briefly put a half-built list on the new screen. Each view should show every user-installed app exactly once, and a load started for a view that no longer exists should never affect the current one.

Today `onCreateView` sets `downloadApps` to a fresh `ArrayList` and starts a new `LoadDownloadApplications`. The task holds the fragment only through a weak reference. Inside `doInBackground` it writes into whatever list the fragment's `downloadApps` field points to at that moment. It calls `weakReference.get().downloadApps.add(appDetail)` and then re-sorts that same field's list after every addition. `onPostExecute` reads the field again to decide between building the adapter and showing the empty message.

The trouble is that the field is shared by every task the fragment has ever started, and `onCreateView` swaps it. Suppose a task is part-way through its loop when the view is recreated. From then on, its remaining additions land in the list that was meant for the new view. The new task begins with that list no longer empty and adds every app once more. `execute()` runs these tasks one after another on a single background thread. So the two loads never write at exactly the same time, but their results end up in the same list all the same.

Take three user apps, "alpha", "Beta" and "gamma", with the view recreated just after the old task added "alpha". The old task then puts "Beta" and "gamma" into the new list. Its `onPostExecute` sets an adapter over that partial list on the new `listView`, since the field now names the new view. Then the new task adds all three, and after sorting the list reads alpha, Beta, Beta, gamma, gamma.

There is also a thread-safety problem. The old task's `onPostExecute` runs on the main thread and hands the list to the adapter, which copies it. At about the same time, the new task's `doInBackground` may already be adding to and sorting that same `ArrayList` on the background thread. `ArrayList` gives no guarantee under that kind of access.

The code suggests two ways out. One is to keep writing into the shared field and guard it, for instance with a check against which task is current. That still leaves a background thread writing a field the main thread reads. The cleaner way is to let each task own its result. `doInBackground` builds a local list and returns it, and the fragment's field is assigned only in `onPostExecute`, on the main thread. That changes the task's result type from `Void` to `List<AppDetail>`. The field is then written and read only on the main thread, and its comment has to say so.

Owning the list alone does not stop a stale task from posting its complete list into the new view. So the fragment also keeps the running task in a field, and `onCreateView` cancels the previous task before starting the next. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the stale result never reaches the screen. I use `cancel(false)` rather than interrupting the thread, because the loop spends its time in package manager calls that I would rather not interrupt mid-call. The loop checks `isCancelled()` before each package and breaks out, so a cancelled load stops promptly and frees the serial thread for the new one.

While reworking where the list lives, I also move the sort to the end. Re-sorting after every addition only served to keep the shared field ordered while the work was in progress. With a local list, nobody looks at it before it is returned, so one sort just before `return` is enough. The comparator and its case-insensitive order stay exactly as they are: "alpha" still comes before "Beta", and the comment moves along with the call. The two early exits, for a missing context or a missing package manager, now return the empty local list instead of null. The final return after the weak-reference check does the same. So `onPostExecute` always receives a list, and the empty-list branch still shows the "no apps" text and hides the list.

Under the new code, the same example behaves as follows. The old task is cancelled when the view is recreated. It leaves its loop at the next package and never posts. The new task builds its own list of alpha, Beta and gamma. `onPostExecute` assigns it to `downloadApps` and shows three rows. With no interruption at all, one task runs, and the result is the same three sorted rows as before, so the normal path is unchanged. `getFilter` keeps its contract: it still does nothing until `onPostExecute` has created `appListViewAdapter`. The tab adapter's call to `downloadAppFragment.getFilter(newText)` compiles and behaves as it does today.

There are a few edge cases. If the fragment itself is gone, the weak reference returns null. `doInBackground` then returns an empty list, and `onPostExecute` returns early as before. A task cancelled after its loop has finished but before it posts is also covered, because `onPostExecute` is skipped for any cancelled task. A brand-new fragment instance has its own field and starts with no earlier task, so the null check before `cancel` matters there. The field comment and the comments on the add, the sort and `onPostExecute` must be rewritten so they no longer describe a background write to the shared field.

A test should recreate the view while the first load is still running. It should then check that the adapter's count equals the number of user-installed packages, with no duplicated package names. It should also check that the first task's `onPostExecute` never sets an adapter. A second case should check that names still come out in case-insensitive order with the single final sort.

@@ -42,12 +42,14 @@
     private ListView listView;
     private TextView no_apps;
     /**
-     * Written by the background task and read in onPostExecute after it ends.
+     * Set in onPostExecute to the list the background task built, and only touched on the main
+     * thread.
      */
     private List<AppDetail> downloadApps;
     private PackageManager packageManager;
     private ProgressBar progress_bar;
     private AppListViewAdapter appListViewAdapter;
+    private LoadDownloadApplications loadApplications;
 
     public DownloadAppFragment() {
     }
@@ -66,9 +68,14 @@
         no_apps = view.findViewById(R.id.no_apps);
         progress_bar = view.findViewById(R.id.progress_bar);
         // Each new view starts with an empty list and its own load, so a recreated view lists the
-        // apps installed at that time.
+        // apps installed at that time. A load still running for an earlier view is cancelled, so
+        // its results never reach this view.
         downloadApps = new ArrayList<>();
-        new LoadDownloadApplications(this).execute();
+        if (loadApplications != null) {
+            loadApplications.cancel(false);
+        }
+        loadApplications = new LoadDownloadApplications(this);
+        loadApplications.execute();
 
         return view;
     }
@@ -93,7 +100,7 @@
      * keep a closed fragment alive. onPreExecute and onPostExecute skip their work when the
      * fragment is gone.
      */
-    private static class LoadDownloadApplications extends AsyncTask<Void, Void, Void> {
+    private static class LoadDownloadApplications extends AsyncTask<Void, Void, List<AppDetail>> {
         private final WeakReference<DownloadAppFragment> weakReference;
 
         private LoadDownloadApplications(DownloadAppFragment downloadAppFragment) {
@@ -112,16 +119,19 @@
 
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected List<AppDetail> doInBackground(Void... voids) {
+            // Each task builds its own list and hands it over in onPostExecute, so a load for an
+            // earlier view never writes into the list of a later one.
+            List<AppDetail> apps = new ArrayList<>();
             // A detached fragment has no context, and a null package manager means onCreateView
             // ran without an activity. Either ends the load with no apps.
             if (weakReference.get() != null) {
                 if (weakReference.get().getContext() == null) {
-                    return null;
+                    return apps;
                 }
 
                 if (weakReference.get().packageManager == null) {
-                    return null;
+                    return apps;
                 }
 
                 List<ApplicationInfo> packages;
@@ -130,6 +140,11 @@
                 packages = weakReference.get().packageManager.getInstalledApplications(0);
 
                 for (ApplicationInfo applicationInfo : packages) {
+
+                    // A load cancelled because the view was recreated stops here.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // Updated system apps and system apps are skipped
                     if ((applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
@@ -210,17 +225,7 @@
 
                             appDetail.setVersion(version);
 
-                            weakReference.get().downloadApps.add(appDetail);
-
-                            // The list is re-sorted after each addition and ordered by label,
-                            // ignoring case. For example, "alpha" comes before "Beta", though a
-                            // plain compare would put the capital first.
-                            Collections.sort(weakReference.get().downloadApps, new Comparator<AppDetail>() {
-                                @Override
-                                public int compare(AppDetail appDetail, AppDetail appDetail2) {
-                                    return appDetail.getAppName().toString().compareToIgnoreCase(appDetail2.getAppName().toString());
-                                }
-                            });
+                            apps.add(appDetail);
                         } catch (PackageManager.NameNotFoundException e) {
                             // A failed lookup only prints the stack trace; the loop goes on with
                             // the next package.
@@ -230,7 +235,16 @@
                     }
                 }
             }
-            return null;
+            // The list is sorted once it is complete, ordered by label, ignoring case. For
+            // example, "alpha" comes before "Beta", though a plain compare would put the capital
+            // first.
+            Collections.sort(apps, new Comparator<AppDetail>() {
+                @Override
+                public int compare(AppDetail appDetail, AppDetail appDetail2) {
+                    return appDetail.getAppName().toString().compareToIgnoreCase(appDetail2.getAppName().toString());
+                }
+            });
+            return apps;
         }
 
         @Override
@@ -239,14 +253,16 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread. If the fragment is gone, there is no view to update.
+        protected void onPostExecute(List<AppDetail> apps) {
+            // Runs on the main thread, and only for a load that was not cancelled. If the
+            // fragment is gone, there is no view to update.
             if (weakReference.get() == null) {
                 return;
             }
-            // With no apps kept, the list is hidden and the "no apps" text shown. Otherwise the
-            // adapter receives the list, which it copies, so later changes to downloadApps do not
-            // change what is shown.
+            // The fragment takes over the list this task built. With no apps kept, the list is
+            // hidden and the "no apps" text shown. Otherwise the adapter receives the list, which
+            // it copies, so later changes to downloadApps do not change what is shown.
+            weakReference.get().downloadApps = apps;
             if (weakReference.get().downloadApps.size() != 0) {
                 weakReference.get().appListViewAdapter = new AppListViewAdapter(weakReference.get().getContext(), weakReference.get().downloadApps, AppUtils.KEY_DOWNLOAD_APP);
                 weakReference.get().listView.setAdapter(weakReference.get().appListViewAdapter);
@@ -256,7 +272,7 @@
             }
             // The progress bar is hidden in both branches.
             weakReference.get().progress_bar.setVisibility(View.GONE);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(apps);
 
         }
     }
